The shared helpers can hide the soft keyboard but cannot open it. Screens that focus a text box, such as starting a reply to a comment, must request focus and show the keyboard themselves. A helper is wanted that reliably brings the keyboard up for a given input view.

Today `hideInputPanel` is the only keyboard helper. It takes the activity's focused view, or the decor view if nothing has focus, and asks the `InputMethodManager` to hide the soft input. Nothing here does the reverse. A screen that wants the user to start typing straight away has to write its own focus and show logic. That is easy to get wrong. Calling `showSoftInput` on a view that has not yet gained focus, or whose window is not ready (for example right after it becomes visible), usually does nothing.

I will add a `showInputPanel(View)` next to the hide helper. It takes the view rather than the activity because the caller knows exactly which field should receive input, unlike the hide case where any focused view will do. The helper first calls `requestFocus()`. If that returns false, for example on a non-focusable view, there is nothing to type into, so it returns without touching the keyboard. Otherwise it posts the `showSoftInput` call to the view's message queue, so the call runs after the focus change and pending layout have gone through. This avoids the silent no-op. It fetches the manager from the view's own context with the same `Context.INPUT_METHOD_SERVICE` lookup and null check the hide helper uses, so no new imports are needed.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay open after the user leaves the screen, and the existing `hideInputPanel` would then have to clean up more often. A null view returns immediately, matching how the hide helper treats a null activity. The view is captured in an anonymous `Runnable`, so the parameter must be final. `hideInputPanel` and its callers stay untouched.

Some examples of what a test should pin down. For a focusable EditText, `showInputPanel(editText)` gives it focus and the keyboard appears once the posted runnable runs. For a plain non-focusable TextView, `requestFocus()` is false and nothing happens. For null, nothing happens either. Today none of these calls exist, and the only available outcome from this class is hiding the keyboard.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Focuses v and opens the soft keyboard for it. Does nothing when v is null or cannot take
+     * focus. The show request is posted so it runs after the focus change has been applied.
+     */
+    public static void showInputPanel(final View v) {
+        if (v == null || !v.requestFocus())
+            return;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * true when ur is a logged-in user (userid > 0). Otherwise the login screen is opened and
      * false is returned, so the caller does nothing.
      */
